The footer's seven texts are public fields, but changing one after the footer is built does nothing visible until the next state change rewrites the title. This is worst for texts that stay on screen. The nothing text stays as long as there is no more data, and state changes never replace it. The finish and failed texts stay until the next state change. Callers who localise or customise texts at run time need a supported way to replace each text so that the title updates at once if it is showing that text, and stays as it is otherwise. Calls should be chainable.

Today the title `k` gets its text in four places. The constructor picks `loadingText` in edit mode and `pullingText` otherwise. `b` switches between `nothingText` and `pullingText` when the no-more-data flag flips. `d` shows `finishText` or `failedText` unless there is no more data. `h` maps a handful of state ordinals to the pulling, release, loading and refreshing texts. Each of these reads the field at the moment it calls `k.setText`. Nothing remembers which of the seven texts went into the title, so nothing can put a new value there later.

The fields are public, so a caller can assign `nothingText` at any time. The assignment only changes what the next `setText` call will read. When `noMoreData` is true, `h` ignores every state change and `d` returns 0 without touching the title. So a new `nothingText` assigned while the footer already shows the old one never appears, unless `b` is called with false and then with true again. The finish and failed texts behave the same way until the next state change. The pulling text at rest stays stale until `h` sees ordinal 0 or 2.

Here is an example. Suppose a footer is built outside edit mode, with no attributes and a null `sDefaultNothingText`. The title shows the `srl_footer_pulling` resource string. `b(true)` arrives, so the arrow goes away and the title shows `nothingText`. The caller then assigns `nothingText = "End of list"`. Under the present lines the title keeps the old resource text indefinitely. What I want is a setter that stores "End of list" and, because the title currently shows the nothing text, writes "End of list" into `k` straight away.

The second example is the negative case. On the same footer with `noMoreData` true, a caller replaces the pulling text with "Swipe up". The title must not change, because it is showing the nothing text. After `b(false)`, the title must read "Swipe up", because `b` reads the field at that moment. Under the present lines the second half already works. It is only the immediate refresh that is missing.

To make that possible the footer has to know which text the title holds. I plan to keep a small int field, `shownText`, with seven private constants, one per text. All title writes in the constructor, `b`, `d` and `h` then go through one helper, `showText`, which records the kind and sets `k` to the matching field. A second helper, `textFor`, maps a kind to its current field value. That keeps the mapping in one place rather than spreading it over seven setters.

I considered and rejected two alternatives. One compares `k.getText()` with the old string before replacing it. That breaks when two texts are equal, for example a loading and a refreshing text that share wording. Replacing one would then rewrite a title that was really showing the other, and the next replacement of the other would miss. A `CharSequence` coming back from the view is also not reliably the same `String` that went in. The other alternative stores the last state passed to `h` and derives the title from it. The finish and failed texts come from `d`, not from a state ordinal. Several ordinals deliberately leave the title unchanged, and the no-more-data flag overrides everything. Rebuilding the title from state would reproduce all of that logic a second time. Tracking the text kind at the single point where the title is written avoids this.

The constructor call becomes `showText(isInEditMode() ? TEXT_LOADING : TEXT_PULLING)`. The edit-mode preview still shows the loading text, and run time still starts with the pulling text. `b` becomes `showText(noMoreData ? TEXT_NOTHING : TEXT_PULLING)` inside its existing change check. `d` becomes `showText(success ? TEXT_FINISH : TEXT_FAILED)` after the early return, so with no more data `shownText` stays at the nothing kind, which matches what the title shows.

In `h` each `k.setText` is replaced by `showText` with the matching kind. The statement order stays as it is: in the case 11 branch the text is still set before the arrow is hidden, and in case 10 and 12 after. The fall-through from case 0 into case 2 still shows the pulling text and rotates the arrow to 180. Ordinals not listed still leave the title alone. They leave `shownText` alone too, so it keeps describing what is on screen.

The setters are `setPullingText`, `setReleaseText`, `setLoadingText`, `setRefreshingText`, `setFinishText`, `setFailedText` and `setNothingText`. Each stores the value in the existing public field, refreshes the title only if `shownText` names that kind, and returns `this`. The superclass is parameterised on `PageStrings`, which suggests a chaining style, so returning the footer fits. Callers can also keep assigning the fields directly. That compiles and behaves exactly as now, writing the value without an immediate refresh, so nothing that works today changes. The public field names, `sDefaultNothingText` and the constructor's choice of sources for each text all stay as they are.

Edge cases come next. A null text passed to a setter is stored as given. If it is showing, `setText(null)` displays an empty title, which is the same as what the existing code would do at the next state change, so I add no extra rule. Setting a text that is not shown writes only the field and does not touch `k`. Setting the pulling text during edit-mode preview does not refresh, because the preview shows the loading kind. If a caller assigns `noMoreData` directly instead of calling `b`, the recorded kind is whatever the constructor, `b`, `d` or `h` last wrote, which is exactly what the title holds. Tracking what was written rather than what the flags say keeps the refresh honest in that case too.

I leave `setPrimaryColors` and the arrow and progress handling untouched. The new code only covers text, and the visibility and rotation logic already follows state correctly. I also leave the file's header comment as it is. It still describes the constructor and `b`, `d` and `h` correctly, and the setters only add to it.

A test should build a footer outside edit mode. It should call `setPullingText("A")` and expect the title to read "A". It should then call `b(true)`, then `setNothingText("B")`, and expect "B". Next, `setPullingText("C")` should leave "B" in place, and `b(false)` should then show "C". A further case should drive `h` to ordinal 6, replace the release text and see it appear, then replace the loading text and see no change. Another should call `d` with `success` false and confirm that `setFailedText` updates the title while `setFinishText` does not. A final check should confirm that `d` with no more data still returns 0 and that a later `setNothingText` refreshes the title.

All title writes stay on whichever thread calls `b`, `d`, `h` or a setter. Like the rest of this view, the setters are meant for the main thread, and I add no synchronisation.

@@ -40,6 +40,20 @@
     public static String sDefaultNothingText;
 
     public boolean noMoreData = false;
+
+    private static final int TEXT_PULLING = 0;
+    private static final int TEXT_RELEASE = 1;
+    private static final int TEXT_LOADING = 2;
+    private static final int TEXT_REFRESHING = 3;
+    private static final int TEXT_FINISH = 4;
+    private static final int TEXT_FAILED = 5;
+    private static final int TEXT_NOTHING = 6;
+
+    /**
+     * Which of the seven texts the title currently shows, so the setters can refresh the title
+     * when the text they replace is on screen.
+     */
+    private int shownText = TEXT_PULLING;
 
     public PageStrings(Context context) {
         this(context, null);
@@ -133,7 +147,7 @@
 
         // In the layout editor the footer previews its loading look with the progress image. At
         // run time it starts with the pulling text and the arrow, with the progress image hidden.
-        k.setText(isInEditMode() ? loadingText : pullingText);
+        showText(isInEditMode() ? TEXT_LOADING : TEXT_PULLING);
 
         if (isInEditMode())
             l.setVisibility(GONE);
@@ -146,7 +160,7 @@
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
             l.setVisibility(noMoreData ? GONE : VISIBLE);
-            k.setText(noMoreData ? nothingText : pullingText);
+            showText(noMoreData ? TEXT_NOTHING : TEXT_PULLING);
         }
         return true;
     }
@@ -159,7 +173,7 @@
         if (noMoreData) {
             return 0;
         }
-        k.setText(success ? finishText : failedText);
+        showText(success ? TEXT_FINISH : TEXT_FAILED);
         return t;
     }
 
@@ -173,13 +187,13 @@
                     l.setVisibility(VISIBLE);
                     // falls through
                 case 2:
-                    k.setText(pullingText);
+                    showText(TEXT_PULLING);
                     // The arrow animates to 180 degrees on these states and back to 0 on ordinal
                     // 6; ordinals not listed leave the title and images unchanged.
                     l.animate().rotation(180);
                     break;
                 case 6:
-                    k.setText(releaseText);
+                    showText(TEXT_RELEASE);
                     l.animate().rotation(0);
                     break;
                 case 10:
@@ -187,14 +201,88 @@
                     // h only hides the arrow here; it never changes the progress image's
                     // visibility.
                     l.setVisibility(GONE);
-                    k.setText(loadingText);
+                    showText(TEXT_LOADING);
                     break;
                 case 11:
-                    k.setText(refreshingText);
+                    showText(TEXT_REFRESHING);
                     l.setVisibility(GONE);
                     break;
             }
         }
+    }
+
+    private String textFor(int which) {
+        switch (which) {
+            case TEXT_RELEASE:
+                return releaseText;
+            case TEXT_LOADING:
+                return loadingText;
+            case TEXT_REFRESHING:
+                return refreshingText;
+            case TEXT_FINISH:
+                return finishText;
+            case TEXT_FAILED:
+                return failedText;
+            case TEXT_NOTHING:
+                return nothingText;
+            default:
+                return pullingText;
+        }
+    }
+
+    private void showText(int which) {
+        shownText = which;
+        k.setText(textFor(which));
+    }
+
+    private void refreshIfShown(int which) {
+        if (shownText == which) {
+            k.setText(textFor(which));
+        }
+    }
+
+    // Each setter replaces one text and, when the title currently shows that text, the title too.
+    // Assigning the public fields directly still works but waits for the next state change.
+    public PageStrings setPullingText(String text) {
+        pullingText = text;
+        refreshIfShown(TEXT_PULLING);
+        return this;
+    }
+
+    public PageStrings setReleaseText(String text) {
+        releaseText = text;
+        refreshIfShown(TEXT_RELEASE);
+        return this;
+    }
+
+    public PageStrings setLoadingText(String text) {
+        loadingText = text;
+        refreshIfShown(TEXT_LOADING);
+        return this;
+    }
+
+    public PageStrings setRefreshingText(String text) {
+        refreshingText = text;
+        refreshIfShown(TEXT_REFRESHING);
+        return this;
+    }
+
+    public PageStrings setFinishText(String text) {
+        finishText = text;
+        refreshIfShown(TEXT_FINISH);
+        return this;
+    }
+
+    public PageStrings setFailedText(String text) {
+        failedText = text;
+        refreshIfShown(TEXT_FAILED);
+        return this;
+    }
+
+    public PageStrings setNothingText(String text) {
+        nothingText = text;
+        refreshIfShown(TEXT_NOTHING);
+        return this;
     }
 
     @Deprecated
